On the server and local details screen, the pending-requests item in the toolbar tells screen reader users too little. The count is a bare number in a small text view, and this screen never ties it to the item it belongs to, so someone may hear "42" with no hint of what is being counted. When no badge shows, the screen supplies no wording for the item either. The item should be announced by its name, followed by the badge text while the badge shows, as one phrase and not twice. It must keep up with later badge changes. The visible badge stays as it is.

The badge exists only for the eye at the moment. When the menu is created, the action view of the requests item is fetched, badge_text is looked up inside it and the badge is set to GONE. From then on hideBadge makes it INVISIBLE, and showBadge makes it VISIBLE and puts the text in. None of these lines gives the action view a content description, so whatever a screen reader says about the item comes from the layout alone, and the count arrives as separate text with no context.

The menu title is the natural name for the item, but it does not reach the user by itself. For ordinary toolbar items the platform turns the title into the spoken label. An item with its own action view is different: the toolbar hosts that view as it stands, and the title is not copied onto it. So the screen has to do that step, and it is the right owner because it also knows when the badge text changes.

I want one description on the action view, made of a label and, while the badge shows, the badge text. The label is the layout's own content description if it has one, otherwise the menu title. I have not checked whether the layout sets one; probably it does not, but if somebody chose wording there it should win. The label is read once per menu creation, before any count has been mixed in, so repeated updates always start from the clean label and never pile up numbers.

The obvious alternative is to describe the badge TextView itself, for instance with a longer phrase than its text. That leaves the item without a name from this screen whenever the badge is GONE or INVISIBLE, because a hidden view is not read. Another option is a proper plural string such as a sentence about pending requests, which would sound nicer but needs a new translated resource. Joining the existing label and the existing text with a comma gives a short pause in speech and needs no new wording.

Take a label of "Requests" as an example. With showBadge("42"), the present lines make the badge visible with the text "42" and leave the action view's description untouched, so the number stands alone. With the new lines the badge looks identical and the action view is described as "Requests, 42". A following hideBadge makes the badge INVISIBLE just as today, and the description returns to "Requests", so no stale number is spoken.

Once the parent carries the count, the badge must not be read as a second stop. I mark the TextView as not important for accessibility, which affects only assistive services and not its drawing or layout. The description is written inside the same runOnUiThread blocks as the visibility and the text. That keeps the spoken and visible states in step and keeps the view access on the UI thread when a callback arrives from elsewhere.

The edge cases are few. Before the menu exists the stored action view is null, so a badge call does nothing to the description, just as it does nothing to the badge today. An empty badge text gives the label alone, with no trailing comma. If there is no label at all, the badge text is used by itself, which is no worse than now. The description is also set to the plain label right where the badge starts as GONE, so the starting state is consistent before refreshRequestsBadge runs.

A test should create the menu, call showBadge("42") and check that the action view's description is the label, a comma, a space and 42, while the badge is visible with the text "42". It should then call hideBadge and expect the plain label and an INVISIBLE badge. Two showBadge calls in a row should leave only the second text in the description. A call made before the menu is created should still pass without an exception. Listening once with TalkBack on a device is worthwhile too, since the spoken order depends on the real layout.

@@ -5,7 +5,8 @@
  * ProfileServerAndLocalDetailsFragment, which gets the same key through its arguments. The
  * requests menu item carries a badge TextView that setBadgeCount fills from the pending counter
  * and the access permissions in settings. The ServerDevicesContract callbacks hideBadge and
- * showBadge post their changes to the UI thread.
+ * showBadge post their changes to the UI thread, and keep the description that screen readers
+ * speak for the requests item in step with the badge.
  */
 package com.drararo.streamline3admin.features.settings.profile.server
 
@@ -29,6 +30,15 @@
      */
     private var requestsBadgeText: TextView? = null
 
+    /**
+     * The action view of the requests item, set together with requestsBadgeText. It carries the
+     * description that screen readers speak for the whole item.
+     */
+    private var requestsActionView: View? = null
+
+    /** The name of the requests item without any count. */
+    private var requestsLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_server_and_local_details)
@@ -63,6 +73,14 @@
         // Starts hidden; refreshRequestsBadge then decides whether it shows.
         requestsBadgeText!!.setVisibility(View.GONE)
 
+        // The toolbar does not pass the menu title on to a custom action view, so the item is
+        // described here. Wording set in the layout itself wins over the title.
+        requestsActionView = layout
+        requestsLabel = layout.contentDescription ?: requestsItem.title
+        // The count is spoken as part of the item, so the badge is not read a second time.
+        requestsBadgeText!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        describeRequestsItem(null)
+
         refreshRequestsBadge()
 
         return super.onCreateOptionsMenu(menu)
@@ -133,6 +151,7 @@
         // badge's layout space, unlike the GONE set at menu creation.
         runOnUiThread {
             requestsBadgeText?.setVisibility(View.INVISIBLE)
+            describeRequestsItem(null)
         }
     }
 
@@ -140,7 +159,22 @@
         runOnUiThread {
             requestsBadgeText?.setVisibility(View.VISIBLE)
             requestsBadgeText?.setText(text)
-        }
+            describeRequestsItem(text)
+        }
+    }
+
+    /**
+     * Sets what screen readers speak for the requests item: its label, followed by badgeText
+     * while the badge shows. Pass null when the badge is hidden. Call it on the UI thread.
+     */
+    private fun describeRequestsItem(badgeText: String?) {
+        val label = requestsLabel
+        val description: CharSequence? = when {
+            badgeText.isNullOrEmpty() -> label
+            label.isNullOrEmpty() -> badgeText
+            else -> "$label, $badgeText"
+        }
+        requestsActionView?.setContentDescription(description)
     }
 
     companion object {
